The runtime can only hand out transport factories for one backend. createFactory always writes the same backend name and casts its argument to DestinationConfig. It does prepare a proto-only set of encodings for the case of no destination, but that case then fails before any factory exists. Callers should be able to get a factory for a backend they know only by name, with optional raw extras, sending proto. A missing or empty name should be refused with IllegalArgumentException, and later changes to the caller's extras array must not affect the factory. Factories for existing destinations must come out exactly as they do today.

createFactory looks as if it serves two cases, but it finishes only one. When authProvider is null it picks a singleton set holding new Encoding("proto"), and otherwise it takes DestinationConfig.SUPPORTED_ENCODINGS. Right after creating the builder it calls authProvider.getClass(), which throws NullPointerException for exactly the case the proto set was chosen for. The fallback is computed and then thrown away, so no factory ever carries it.

The other limit is the backend. builder.backendName is always "cct", and the argument is cast to DestinationConfig, so any other AuthProvider ends in a ClassCastException. Together these mean that a backend which has a name but no DestinationConfig cannot be reached through this class, even though the builder holds just a name and extras and the TransportFactory constructor takes any set of encodings. The pieces are general; only the one method that joins them is not.

The obvious repair would be to let createFactory(null) succeed with the proto set. I don't want that. A null says nothing about which backend is meant, so I would have to guess "cct" and null extras, and a caller that forgot its destination would get a working-looking factory instead of an immediate failure. The missing information is the name, so the new entry point takes a name. I call it createFactoryForBackend instead of adding another createFactory, because a second one-argument-style family under the same name would blur which rules apply to encodings and extras.

Accepting more AuthProvider types inside createFactory is the other route the code hints at. It would need some way to ask an arbitrary provider for its name, extras and encodings, and these lines hard-code the name and read the rest from DestinationConfig fields and its static set. Widening that contract would reach into other classes, whereas a name and a byte array fit the builder as it already is.

To avoid two copies of the assembly, I pull out a private buildFactory that takes the name, the extras and the encodings, fills the builder and constructs the TransportFactory with this runtime. The extras formatting becomes its own static method, encodeExtras, which keeps the existing condition and the "1$" layout and returns the bytes, or null when neither value is set. createFactory then only describes its destination, and the two literal strings "cct" and "proto" become constants, since each now expresses a rule: which backend serves a DestinationConfig, and what is assumed when a backend declares no encodings.

For existing destinations nothing may shift, because the extras are probably part of what identifies stored events and what the backend parses on upload. Take endpoint "E" with no apiKey: today the extras are the UTF-8 bytes of 1$E\, the backend name is "cct", and the encodings are an unmodifiable view of the supported set. Under the new lines encodeExtras("E", null) gives the same bytes, and buildFactory receives the same name and the same kind of view. A destination with both values null still ends with null extras. The comment about a null endpoint printing as the text null remains true, and I leave that quirk alone for the same reason.

Now take a backend named "archive" with extras holding the bytes 1 and 2. At present there is no call that produces this: passing null throws, and passing a DestinationConfig forces "cct". With the new method the builder gets "archive" and a copy of those two bytes, and the factory offers only proto. createFactory(null) itself still throws NullPointerException from the same getClass call; the only difference is that no encoding set or builder is created first, which a caller has no way to notice.

The name needs a check of its own. A null or empty name could never point at a backend, and letting it through would push the failure into the builder or, worse, into a later upload, so I reject both with IllegalArgumentException at the call. Extras are treated differently: null means there are none, matching what a bare destination produces, while an empty array stays an empty array. I clone a non-null array, because the caller keeps a reference to it and a factory whose destination changes after creation would be very hard to reason about.

Passing "cct" to the new method is allowed. With null extras it yields the same name and extras as a DestinationConfig with neither endpoint nor key, just with the narrower proto set, so special handling would add a rule without a benefit. What I still have to check is how the uploader resolves names: a backend that nothing has registered probably fails only at upload time, and this method does not try to verify registration. The method comment says that the name has to be one the uploader can resolve, so the responsibility is clear.

Tests should pin both paths. For destinations I want the exact extras bytes for endpoint only, key only and both, null extras for neither, plus the NullPointerException on a null argument. For named backends I want the name and extras carried through, proto as the single encoding, null and empty extras kept distinct, the caller's array changed afterwards without effect, and IllegalArgumentException for both null and "". A check that the resulting factory's runtime field is the instance that created it covers buildFactory for both callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the clocks, event store and uploader used to send events, and hands out TransportFactory
- * objects for a given destination. A process-wide RuntimeComponent is created once by initialize
+ * objects, either for a destination object or for a backend known only by its name.
+ * A process-wide RuntimeComponent is created once by initialize
  * and later asked for the runtime by getInstance, so initialize must run first.
  */
 package transport;
@@ -22,6 +23,11 @@
 import upload.Uploader;
 
 public final class TransportRuntime {
+
+    // Backend that serves every DestinationConfig.
+    private static final String DESTINATION_BACKEND = "cct";
+    // Encoding assumed for a backend that is only named and so declares no encodings.
+    private static final String DEFAULT_ENCODING = "proto";
 
     public static volatile RuntimeComponent instance;
     public final Clock uptimeClock;
@@ -65,19 +71,41 @@
         }
     }
 
+    /**
+     * Creates a factory for a destination object, offering every encoding that DestinationConfig
+     * supports. Only a DestinationConfig is accepted; for a backend without one, use
+     * createFactoryForBackend.
+     */
     public final TransportFactory createFactory(AuthProvider authProvider) {
-        Set codec;
-        if (authProvider != null) {
-            codec = Collections.unmodifiableSet(DestinationConfig.SUPPORTED_ENCODINGS);
-        } else {
-            codec = Collections.singleton(new Encoding("proto"));
+        authProvider.getClass();
+        DestinationConfig destination = (DestinationConfig) authProvider;
+        return buildFactory(
+                DESTINATION_BACKEND,
+                encodeExtras(destination.endpoint, destination.apiKey),
+                Collections.unmodifiableSet(DestinationConfig.SUPPORTED_ENCODINGS));
+    }
+
+    /**
+     * Creates a factory for a backend known only by its name. Events can be sent as proto only.
+     * The name has to be one that the uploader can resolve; that is not checked here.
+     *
+     * @param backendName name of the backend, neither null nor empty
+     * @param extras      bytes handed to the backend as they are, or null for none
+     */
+    public final TransportFactory createFactoryForBackend(String backendName, byte[] extras) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
         }
-        ConfigBuilder builder = PaymentDetail.builder();
-        authProvider.getClass();
-        builder.backendName = "cct";
-        DestinationConfig destination = (DestinationConfig) authProvider;
-        String endpoint = destination.endpoint;
-        String apiKey = destination.apiKey;
+        // Copied so that the caller can reuse its array without changing the factory's target.
+        byte[] ownExtras = extras != null ? extras.clone() : null;
+        return buildFactory(
+                backendName,
+                ownExtras,
+                Collections.singleton(new Encoding(DEFAULT_ENCODING)));
+    }
+
+    // Packs a destination's endpoint and key into extras, or returns null when it has neither.
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
         if (apiKey != null || endpoint != null) {
             Charset forName = Charset.forName("UTF-8");
             String suffix = "";
@@ -86,10 +114,15 @@
             }
             // With endpoint "E" and no apiKey, extras become the UTF-8 bytes of "1$E\"; a null
             // endpoint with a key prints as the text null.
-            builder.extras = ("1$" + endpoint + "\\" + suffix).getBytes(forName);
-        } else {
-            builder.extras = null;
+            return ("1$" + endpoint + "\\" + suffix).getBytes(forName);
         }
-        return new TransportFactory(codec, builder.build(), this);
+        return null;
+    }
+
+    private TransportFactory buildFactory(String backendName, byte[] extras, Set encodings) {
+        ConfigBuilder builder = PaymentDetail.builder();
+        builder.backendName = backendName;
+        builder.extras = extras;
+        return new TransportFactory(encodings, builder.build(), this);
     }
 }
